Stopping a clip that is still loading does not really stop it. Once it finishes loading, the player treats it as ready, so a later resume or seek plays audio the user already stopped, without any start notice. A stop during loading should be final.

Today `play` puts the player into state 1 and calls `prepareAsync`. If `stop()` runs before preparation finishes, it only calls `player.stop()` when `player.isPlaying()` is true, and a preparing player is not playing. So the native preparation carries on. `stop()` sets `state = 0` and reports 101, but when `PreparedListener` later calls `setState(2)`, the guard in `setState` only checks `player == null`. The `start` flag is false because `state` is 0, yet `state` is still overwritten with 2. From then on `resume()` sees `state == 2` and starts the clip, and `seek()` accepts seeks. Callbacks never get a 100 for that playback. A second `stop()` reports 101 again for a clip that was already reported stopped.

For example, `play(url, "")` followed at once by `stop()` gives state 0 and one 101 notice. After preparation, the state is currently 2, and a call to `resume()` plays sound silently from the callbacks' point of view. With the fix, the state stays 0 and `resume()` does nothing.

I fix this in two places, both aimed at making stop final. In `stop()`, when the state is 1, I call `player.reset()` to abandon the pending preparation instead of relying on `isPlaying()`. `play()` already resets a player in this situation, so this is not a new kind of call. Because a prepared or seek-complete callback may still be queued, `setState` also ignores callbacks while the state is 0. I considered guarding only `resume()` and `seek()`, but that would leave `state` wrong for everything else that reads it. Refusing the transition at its source is cleaner.

State 0 is only reached through `stop()` or a failed `play()`, and in both cases a late state-2 callback belongs to an abandoned clip, so dropping it is safe. A normal `play` still goes 1 to 2 and starts, and a seek on a running clip still reports 2 without restarting. A test should cover three cases: stop during preparation, then a prepared callback, leaves state 0 and `resume()` inert; play followed by prepare still notifies 100; a stop after that notifies 101 exactly once.

@@ -88,9 +88,10 @@
 
     /**
      * State 2 comes when the clip is prepared (or a seek has finished); a prepared clip starts.
+     * Late callbacks for a clip that was stopped (state 0) are ignored, so it stays stopped.
      */
     void setState(int newState) {
-        if (player == null) {
+        if (player == null || state == 0) {
             return;
         }
         boolean start = state == 1 && newState == 2;
@@ -162,7 +163,10 @@
         if (player == null || state == 0) {
             return;
         }
-        if (player.isPlaying()) {
+        if (state == 1) {
+            // still preparing: abandon the preparation so the clip never becomes ready
+            player.reset();
+        } else if (player.isPlaying()) {
             player.stop();
         }
         state = 0;
